Looking up the content locators, or the locator hashes, under a folder can fail outright because of how one row looks. Both lookups only accept the content system config id as a BigInteger, so a persistence provider that returns the column as a Long makes them throw ClassCastException on the first row. A folder whose link reference stores contentLocator as JSON null also aborts the whole lookup. Both lookups should accept any integral id type and treat a null locator like a missing one, contributing nothing. Grouping, order and the skipping of unparsable locators must stay unchanged.

Both subtree lookups run the same SQL, findLocatorSql, and then walk the rows in two nearly identical loops. Each row is a config id and the locator as JSON text. The loops group by id, parse the text with theiaObjectMapper, and keep either the locator itself or the hash that LocatorHash builds from it. An IOException from parsing is logged and that row is skipped, so the clear intent is that one bad row does not cost the caller the others. Two kinds of row defeat that intent.

The first is the id. Each loop does `BigInteger bi = (BigInteger) objects[0]` and then calls longValue(). A native query without a result mapping returns whatever Java type the provider picks for the column. The file imports jakarta.persistence, and recent providers in that namespace, Hibernate 6 among them, return a bigint column as Long, where older Hibernate versions returned BigInteger. The column type is not something I can confirm from this code, but an id used as a Long key is probably bigint. If so, the cast fails on the first row, and it happens before the try block, so nothing catches it.

The second is the locator. The filter is `jsonb_exists(jsonb(folder.link_reference), 'contentLocator')`, which asks only whether the key is present. The selected column uses `->>`, which returns SQL NULL when the key holds JSON null. So a row can pass the filter and still arrive with objects[1] equal to null. Jackson's readValue on a null String does not report that as a parse failure; current versions throw IllegalArgumentException. The catch clause names only IOException, so the exception leaves the loop and the whole result is lost.

Take a row whose id arrives as Long 7 with a valid locator A. Under the present lines the cast throws ClassCastException and the caller gets no map at all. Under the new lines the value is read through Number, longValue() gives 7, and the result is {7: [A]}. If the same row arrives with a BigInteger 7, the result is also {7: [A]}, because BigInteger is a Number too. An environment where the lookups work today therefore sees no difference.

Now take a link reference of {"cscId": "7", "contentLocator": null} next to another folder on config 7 with locator A. Today jsonb_exists is true for the first folder, its locator column is NULL, and readValue throws, so A is lost as well. With the filter asking whether `->> 'contentLocator'` is not null, the first folder never becomes a row and the result is {7: [A]}. A folder with no contentLocator key is excluded as before, since `->>` also gives NULL for a missing key.

For the id I read through Number rather than casting to Long. Swapping BigInteger for Long would only move the assumption from one provider behaviour to another, and an integer column would still break it. Casting the column inside the SQL would not help either, because the provider would still choose the Java type. Number covers Long, Integer and BigInteger alike, and the result is still boxed as a Long key, which is what both return types promise. The BigInteger import then has no further use, so it goes.

For the null locator I considered widening the catch to IllegalArgumentException. That would log a misleading "Unable to parse null" for a folder that simply has no locator, and it would leave an empty list under the config id. The query is the place that already decides which folders count as carrying a locator, so the condition belongs there. A config whose only linked folder has a null locator then has no key in the map, exactly as if the contentLocator key were missing. I put the `->>` expression in parentheses so that reading it does not depend on operator precedence.

Since the id has to be read correctly in both lookups, I would rather have one loop than apply the same correction twice and hope the copies stay aligned. The hash lookup's loop becomes a private generic method, collectUnderFolder, and each public method passes in what to keep: the locator as it is, or its hash. The public signatures do not change. The error message, the parameter binding and the use of theiaObjectMapper stay in that loop.

The conversion step needs some care with exceptions. Today the LocatorHash construction and getHash() sit inside the try that catches IOException. I do not know whether either declares that exception, and a standard BiFunction would not compile if one did. A small private interface whose method declares IOException avoids the question. It also keeps the current handling: an IOException raised while hashing would be logged and the row skipped, while an unchecked exception would still propagate.

One existing detail has to survive the merge. The list for a config is put in the map before its locator is parsed, so a config whose only locator is malformed appears with an empty list. A caller may rely on seeing the id, so I keep that order and carry the comment explaining it into the shared loop. The comment saying that any type other than BigInteger throws becomes false, so it gives way to one saying that the provider chooses the type. The description above findLocatorSql also has to say that a null contentLocator is excluded.

The ordering is untouched. The SQL still ends in ORDER BY cscid, and each list is still filled in row order. The result is still a HashMap, so callers get no promise about key order, now or before.

Tests should pin the id handling by having the entity manager return rows with Long, Integer and BigInteger ids, and checking that both lookups give the same Long keys. A malformed locator beside a good one should leave the good one in place, and on its own should leave an empty list. The null case needs a real PostgreSQL, because the rule lives in the query: one folder with contentLocator set to null, one without the key, and one with a valid locator, where only the last contributes to either map.

@@ -22,7 +22,6 @@
 import jakarta.persistence.NoResultException;
 
 import java.io.IOException;
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -173,8 +172,9 @@
     /**
      * Shared by both locator methods below. The recursive CTE collects the folder and every
      * descendant id, and UNION drops repeats. Each non-deleted folder with a non-blank link
-     * reference holding contentLocator is then joined to its content system config by the cscId
-     * text. The rows are returned as csc id plus locator JSON, ordered by csc id.
+     * reference whose contentLocator is neither missing nor JSON null is then joined to its
+     * content system config by the cscId text. The rows are returned as csc id plus locator JSON,
+     * ordered by csc id.
      */
     private String findLocatorSql = "WITH RECURSIVE subfolders_cte AS ( " +
             "  SELECT folder_id FROM theia_folders WHERE folder_id = :folderId " +
@@ -187,7 +187,7 @@
             "  INNER JOIN adf_content_system_config csc ON text(csc.id) = (jsonb(folder.link_reference) ->> 'cscId') " +
             "  INNER JOIN subfolders_cte ON folder.folder_id = subfolders_cte.folder_id " +
             "WHERE folder.delete_flag = false " +
-            "  AND jsonb_exists(jsonb(folder.link_reference), 'contentLocator') "+
+            "  AND (jsonb(folder.link_reference) ->> 'contentLocator') IS NOT NULL "+
             " and folder.delete_flag = false "+
             " and folder.link_reference <> '' " +
             "ORDER BY cscid";
@@ -196,49 +196,42 @@
     public Map<Long, List<IContentLocator>> findLocatorsUnderFolder(String aFolderId) {
         // Keys are content system config ids. For example, rows (7, A), (7, B) and (9, C) give {7:
         // [A, B], 9: [C]}.
-        Map<Long, List<IContentLocator>> index2LocatorMap = new HashMap<>();
+        return collectUnderFolder(aFolderId, (locator, cscId) -> locator);
+    }
+
+    @Override
+    public Map<Long, List<String>> findLocatorHashesUnderFolder(String aFolderId) {
+        // Groups the same way as findLocatorsUnderFolder, but keeps, for each parsed locator, the
+        // hash that LocatorHash builds from the locator and its csc id.
+        return collectUnderFolder(aFolderId, (locator, cscId) -> new LocatorHash(locator, cscId).getHash());
+    }
+
+    /**
+     * Turns a parsed locator and its content system config id into the value to keep. IOException
+     * is declared so that a failing conversion is logged and skipped like a failing parse.
+     */
+    private interface LocatorConverter<T> {
+        T convert(IContentLocator aLocator, Long aCscId) throws IOException;
+    }
+
+    /**
+     * Runs findLocatorSql for the folder and groups the converted locators by content system
+     * config id. A locator that cannot be parsed is logged and left out.
+     */
+    private <T> Map<Long, List<T>> collectUnderFolder(String aFolderId, LocatorConverter<T> aConverter) {
+        Map<Long, List<T>> index2LocatorMap = new HashMap<>();
         List<Object[]> rs = entityManager
                 .createNativeQuery(findLocatorSql)
                 .setParameter("folderId", aFolderId)
                 .getResultList();
 
-            for (Object[] objects : rs) {
-                // Column 0 is cast to BigInteger, so the driver has to return csc.id as that type;
-                // any other numeric type throws ClassCastException.
-                BigInteger bi = (BigInteger) objects[0];
-                Long cscName = bi.longValue();
-                List<IContentLocator> locators = index2LocatorMap.get(cscName);
-                // The list is created before parsing, so a config whose only locator fails to
-                // parse still appears with an empty list.
-                if ( locators == null) {
-                    locators = new ArrayList<>();
-                    index2LocatorMap.put(cscName, locators);
-                }
-                String strLocator = (String) objects[1];
-                try {
-                    IContentLocator locator = theiaObjectMapper.readValue(strLocator, IContentLocator.class);
-                    locators.add(locator);
-                } catch (IOException e) {
-                    log.error("Unable to parse {} into a content locator", strLocator);
-                }
-            }
-        return index2LocatorMap;
-    }
-
-    @Override
-    public Map<Long, List<String>> findLocatorHashesUnderFolder(String aFolderId) {
-        // Groups the same way as findLocatorsUnderFolder, but keeps, for each parsed locator, the
-        // hash that LocatorHash builds from the locator and its csc id.
-        Map<Long, List<String>> index2LocatorMap = new HashMap<>();
-        List<Object[]> rs = entityManager
-                .createNativeQuery(findLocatorSql)
-                .setParameter("folderId", aFolderId)
-                .getResultList();
-
         for (Object[] objects : rs) {
-            BigInteger bi = (BigInteger) objects[0];
-            Long cscName = bi.longValue();
-            List<String> locators = index2LocatorMap.get(cscName);
+            // The persistence provider chooses the Java type of csc.id (Long, BigInteger, ...), so
+            // it is read as a Number.
+            Long cscName = ((Number) objects[0]).longValue();
+            List<T> locators = index2LocatorMap.get(cscName);
+            // The list is created before parsing, so a config whose only locator fails to
+            // parse still appears with an empty list.
             if ( locators == null) {
                 locators = new ArrayList<>();
                 index2LocatorMap.put(cscName, locators);
@@ -246,7 +239,7 @@
             String strLocator = (String) objects[1];
             try {
                 IContentLocator locator = theiaObjectMapper.readValue(strLocator, IContentLocator.class);
-                locators.add(new LocatorHash(locator, cscName).getHash());
+                locators.add(aConverter.convert(locator, cscName));
             } catch (IOException e) {
                 log.error("Unable to parse {} into a content locator", strLocator);
             }
